The countdown in the confirm dialog is fixed at three seconds. Screens that want to give the user more time to read the prompt, or less for a quick confirmation, cannot choose the length, and the confirm label only shows a number once the first tick has passed. The dialog should accept a countdown length in whole seconds, show that starting value right away, and reject lengths below one second. Existing callers that pass only a context must keep the current three-second behaviour. Code that reacts to a button press should also be able to ask how many seconds were left.

Right now the countdown is an AtomicInteger created with the literal 3. Its Javadoc describes the ticks: the first tick after one second sets 2, the second sets 1, and the third reaches 0 and fires onTimeout. The only constructor takes a Context and posts the first tick through AdPermissionHelper.postDelayed with a one-second delay. Nothing outside the class can change the starting value, so the three seconds are baked in. The confirm label is only written from inside the task via dialogView.setTvSure, which means whatever the view shows before the first tick comes from the view itself and not from the counter.

The smallest change is a second constructor that takes the number of seconds. The existing one-argument constructor delegates to it with a named default of 3, so every current caller gets exactly the same start value and tick timing. I considered a setter for the duration instead. The countdown is already running by the time the constructor returns, though, because the first tick is posted there. A setter called afterwards would race the first tick and could change the total time in odd ways. Supplying the length at construction avoids that problem and fits the documented rule that the countdown begins in the constructor.

I keep the field non-final and initialise it with the default constant. The new constructor then calls countdown.set with the given value. The Runnable is a field initializer that reads countdown from inside an anonymous class. Keeping the field assigned at declaration avoids any question about definite assignment of a blank final field. It also keeps the field initialisation order as it is today.

The task's arithmetic needs no changes. It calls decrementAndGet, shows the result if it is still positive, and reposts. Once the value reaches zero it fires onTimeout and dismisses. For a start value of n this gives labels n−1 down to 1 on the ticks and onTimeout about n seconds after construction. For 5 the ticks show 4, 3, 2, 1, and the fifth tick fires onTimeout. For the default 3 the sequence stays 2, 1, then timeout, as the Javadoc already says. I will reword that comment in terms of the configured value so it stays true.

The edge case is the lower bound. A start value of 1 works: the first tick decrements to 0 and fires onTimeout after one second, without ever showing 0. A start value of 0 would decrement to −1 on the first tick, which still takes the timeout branch, but it would present a countdown that has already expired. A negative value is meaningless. I throw IllegalArgumentException for anything below 1, and I do it before the dialog or view are built and before anything is posted, so a rejected call leaves no pending task behind in AdPermissionHelper. No current caller can be affected, because today there is no way to pass a length at all.

For the label, I call dialogView.setTvSure(countdown.get()) once at the end of the constructor, just before the first tick is posted. Without this, a ten-second dialog would probably show the view's own initial text until the first tick and then jump to 9. For the default path this writes 3 through the same setter the ticks use, so the format matches the later 2 and 1. It is probably the value the view showed anyway. dialogView is assigned a few lines earlier in the same constructor, so no null check is needed there.

The remaining-seconds accessor returns countdown.get(), clamped at 0 with Math.max. Once the task reaches zero it is not reposted, and dismiss removes any pending task. The value therefore stops moving after a button press or a timeout, and a listener can read it inside onSure or cancel to see how much time was left. The clamp only matters as a guard so the accessor never reports a negative number.

The header comment says "a three-second countdown", which would no longer be accurate, so it becomes "three seconds by default or a length given to the constructor". It also mentions that the label starts at that value. dismiss, show, the listeners and ButtonListener stay as they are. The one-argument constructor's signature is unchanged, so existing code keeps compiling.

A test should pin down several things. The one-argument constructor behaves like a start value of 3 and times out on the third tick. A start value of 5 shows 4, 3, 2, 1 and then calls onTimeout exactly once. A start value of 1 times out on the first tick without calling setTvSure from the task. Values 0 and −1 throw IllegalArgumentException and leave nothing posted. A cancel press during a five-second countdown stops the ticks, and the accessor then reports the value showing at the time of the press.

@@ -1,6 +1,7 @@
 /*
- * Shows a dialog with cancel and confirm buttons and a three-second countdown that starts in the
- * constructor, not in show(). The countdown task reposts itself every second through
+ * Shows a dialog with cancel and confirm buttons and a countdown, three seconds by default or a
+ * length given to the constructor, that starts in the constructor, not in show(). The confirm
+ * label starts at that length. The countdown task reposts itself every second through
  * AdPermissionHelper and updates the confirm label; when the counter reaches zero it reports
  * onTimeout and dismisses. Either button reports to the ButtonListener and dismisses, and
  * dismiss() removes the pending task, so a button press stops the countdown. show and dismiss only
@@ -29,11 +30,16 @@
     private p dialogView;
     private Dialog dialog;
     /**
-     * Counts 3 to 0: the first tick after one second sets 2 and shows it, the second sets 1, and
-     * the third reaches 0 and fires onTimeout. Timeout therefore comes about three seconds after
-     * construction.
+     * Countdown length used by the one-argument constructor.
      */
-    private AtomicInteger countdown = new AtomicInteger(3);
+    private static final int DEFAULT_COUNTDOWN_SECONDS = 3;
+
+    /**
+     * Counts from the configured length n down to 0: each tick after one second decrements and
+     * shows the new value while it is positive, and the n-th tick reaches 0 and fires onTimeout.
+     * Timeout therefore comes about n seconds after construction (three with the default).
+     */
+    private AtomicInteger countdown = new AtomicInteger(DEFAULT_COUNTDOWN_SECONDS);
     private ButtonListener buttonListener;
     private Runnable countdownTask = new Runnable() {
         @Override
@@ -56,6 +62,18 @@
     };
 
     public CountdownDialog(Context context) {
+        this(context, DEFAULT_COUNTDOWN_SECONDS);
+    }
+
+    /**
+     * @param countdownSeconds seconds until onTimeout fires, counted from construction; must be
+     *                         at least 1
+     */
+    public CountdownDialog(Context context, int countdownSeconds) {
+        if (countdownSeconds < 1) {
+            throw new IllegalArgumentException("countdownSeconds must be at least 1: " + countdownSeconds);
+        }
+        countdown.set(countdownSeconds);
         this.context = context;
         dialogView = new p(context);
         dialogView.setCancelClickListener(new View.OnClickListener() {
@@ -86,6 +104,8 @@
         dialog.setContentView(dialogView, new ViewGroup.LayoutParams(DimenUtil.dp2px(context, 304), ViewGroup.LayoutParams.WRAP_CONTENT));
         dialog.setCanceledOnTouchOutside(true);
 
+        // Show the starting value so the configured length is visible before the first tick.
+        dialogView.setTvSure(countdown.get());
         // Time passed before show() is called counts toward the timeout.
         AdPermissionHelper.postDelayed(countdownTask, 1000);
     }
@@ -98,6 +118,14 @@
 
     public void setButtonListener(ButtonListener buttonListener) {
         this.buttonListener = buttonListener;
+    }
+
+    /**
+     * Seconds left on the countdown. The value stops changing once a button is pressed or the
+     * countdown times out, so listeners can read it from their callbacks.
+     */
+    public int getRemainingSeconds() {
+        return Math.max(countdown.get(), 0);
     }
 
     public void dismiss() {
